When none of a grid's columns is expanding, the column block always starts at the left inset, and any width the container has beyond it ends up as empty space on the right. Rows do the same towards the bottom, so a small fixed form in a large window sticks to the top left corner.

Callers should be able to choose, per axis, where the block sits in that spare space: leading, centred, trailing or in between. Values outside that range should be rejected. Untouched layouts must keep today's positions, and a changed setting may wait for the next layout invalidation.

The position of the whole grid is decided by the first entry handed to toOffsets. For columns that entry is insets.left, or 0 when the insets are null, and for rows it is insets.top or 0. Nothing about the available size enters into it at that point. The available width and height are passed to distributeExtraSpace just before, and as far as I know that only hands space to EXPANDING slots. So when every slot is fixed or flexible, the slots probably keep their sizes and whatever is left over collects after the last one.

Take column sizes 50, 100 and 50 with none expanding, a left inset of 5 and an available width of 300. Today the offsets are 5, 55, 155 and 205, so 100 pixels stay empty on the right and a caller has no say in it. With a horizontal alignment of 0.5 the leftover of 100 gives a leading space of 50, and the offsets become 55, 105, 205 and 255, with 50 pixels free on either side. With 1 they run from 105 to 305, which is exactly the left inset plus the available width.

The first offset is the right place to act. toOffsets builds cumulative positions, so raising the first entry moves every later one by the same amount, and the differences between neighbouring offsets, which are the slot sizes, stay as they are. The alternative is to shift each component when it is placed, but that spreads one decision over every component and leaves the cached offset arrays describing a position the grid does not have. Asking callers to add empty expanding columns at the sides also gets the effect, but it shifts every column index they use.

For the setting itself I use two floats from 0 to 1. AWT already expresses alignment this way, so Component.LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT, with their TOP and BOTTOM counterparts, can be passed straight in, and no new type is needed. Both fields default to 0, which makes the leading space 0 and leaves the first offset at the inset, so a layout that never touches the setting keeps its positions. A value outside the range would push the grid past its borders, so the setter throws an IllegalArgumentException; the comparison is phrased so that NaN fails it too.

Two cases need a leading space of 0 whatever the alignment is. The first is a grid larger than the available space: slots totalling 340 in 300 leave -40, and a shift by a negative amount would move the first columns under the left border, so only a positive leftover counts. The second is a grid with expanding slots. These are meant to absorb the spare space, and if their shares are rounded down, a pixel or two may remain; shifting the grid by that remainder would only make it jitter while the window is resized. I therefore check countExpanding first. SplitPanel, which declares an EXPANDING column and an EXPANDING row, would not react to the setting at all.

The offsets are cached, and they stay until invalidateLayout sets them to null. I do not clear them in the setter. The comment on the cached fields already says that slot and component changes wait for invalidateLayout, and the alignment follows the same rule, so the setter's comment says so. The preferred and minimum sizes need no attention, because the alignment only matters once there is more room than the slots use.

One existing comment needs care: the one in the layout method says the inset comes back as the first offset, which is no longer the whole story once an alignment shift is added to it. LayoutBuilder keeps its GridSizeLayout in a private field, so its users would probably need a small pass-through there later; that is separate work.

A test should pin the 5 and 55 starting positions from the example, the trailing case ending at 305, and the same on the row axis with a different value, so that a swapped axis shows up. It should also cover a leftover of 25 at 0.5, which truncates to 12, an oversized grid staying at the inset, a grid with one expanding column ignoring the setting, and the rejection of -0.1, 1.5 and NaN.

@@ -84,6 +84,13 @@
     private Dimension minimumSize;
 
     /**
+     * Position of the whole grid in space that no slot takes up, from 0 (left or top) to 1 (right
+     * or bottom).
+     */
+    private float horizontalAlignment = Component.LEFT_ALIGNMENT;
+    private float verticalAlignment = Component.TOP_ALIGNMENT;
+
+    /**
      * isDebug compares against this static, so trace output is printed only by the instance stored
      * here.
      */
@@ -145,7 +152,8 @@
         final int height = bounds.height;
 
         // Insets are subtracted here, and the offset computation adds insets.left or insets.top
-        // back as the first offset, so components land inside the border.
+        // back into the first offset, next to any shift from the grid alignment, so components
+        // land inside the border.
         final int availableWidth = width - insets.left - insets.right;
         final int availableHeight = height - insets.top - insets.bottom;
 
@@ -189,6 +197,20 @@
         preferredSize = null;
         columnOffsets = null;
         rowOffsets = null;
+    }
+
+    /**
+     * Places the grid within the space left over when no column, or no row, is EXPANDING. Both
+     * values range from 0 (left or top, the default) to 1 (right or bottom), as with the alignment
+     * constants of Component. Like slot changes, a new alignment shows after invalidateLayout.
+     */
+    public void setGridAlignment(final float horizontal, final float vertical) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(horizontal >= 0.0f && horizontal <= 1.0f && vertical >= 0.0f && vertical <= 1.0f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1");
+        }
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
     }
 
     /**
@@ -355,8 +377,9 @@
             }
         }
         distributeExtraSpace(availableWidth, columnSizes, minColumnSizes, columns);
-        // A null insets starts the offsets at 0.
-        columnOffsets = toOffsets(columnSizes, insets != null ? insets.left : 0);
+        // A null insets counts as 0; the grid alignment may move the first offset further in.
+        columnOffsets = toOffsets(columnSizes, (insets != null ? insets.left : 0)
+                                  + leadingSpace(availableWidth, columnSizes, columns, horizontalAlignment));
         return columnOffsets;
     }
 
@@ -377,8 +400,24 @@
             }
         }
         distributeExtraSpace(availableHeight, rowSizes, minRowSizes, rows);
-        rowOffsets = toOffsets(rowSizes, insets != null ? insets.top : 0);
+        rowOffsets = toOffsets(rowSizes, (insets != null ? insets.top : 0)
+                               + leadingSpace(availableHeight, rowSizes, rows, verticalAlignment));
         return rowOffsets;
+    }
+
+    /**
+     * Returns the part of the leftover space that goes before the first slot. Example: available
+     * 300, sizes [50,100,50] and alignment 0.5 give 50. Expanding slots are meant to fill the
+     * space themselves, so with any of them, or without leftover space, the result is 0.
+     */
+    private static int leadingSpace(final int availableSize, final int[] sizes, final List slots,
+                                    final float alignment)
+    {
+        if (countExpanding(slots) > 0) {
+            return 0;
+        }
+        final int leftover = availableSize - sum(sizes);
+        return leftover > 0 ? (int)(leftover * alignment) : 0;
     }
 
     /**
